Every AR map test works with a single layer holding a single element, so nothing checks that the SARMap calls reach the right layer or element once a map holds more than one. A line could keep the points of the line before it. A text could land in the wrong layer. Removing or moving one thing could disturb another, and a save could drop the second layer. Chart updates are also only tried before the charts load. The tests should cover maps with several layers and elements, and calls that name a layer the map does not have.

The tests in this class drive the AR map the way JavaScript does, through the SARMap module: set an action, add a layer, add texts, lines and charts, appoint and move an element, save and reopen the map, set a base location. Each test builds at most one layer and almost always one element in it. The line test draws one 2-vertex line. The move test appoints element 1 of one text. The save test reopens one layer with one record. The chart tests touch element 1, or elements 1 and 2 only before they load. So every call is checked only in the case where there is nothing else it could wrongly hit.

That leaves the module's bookkeeping untested. A line action keeps a buffer of points between addARLinePoint and addARLineElement. If the buffer is not cleared when a line is stored, the second line would start with the first line's vertices, and no present test would notice. Texts and charts are addressed by layer name and element id. A mix-up between two layers, or between element 1 and 2, would pass every test because there is never a second target. removeARLayer, saveARMap and openARMap are also only exercised on a single layer.

I want new cases, not changes to the existing ones. The existing expectations stay exactly as they are. Each new case puts a second layer or a second element beside the first and checks that the one named is affected and the other is not.

For lines, I draw one line of two points, then a second of three points at y equal to 1, and store each with addARLineElement. Today there is no expectation on this. With the new case the recordset must hold 2 records, the first with 2 vertices in part 0 and the next with 3. If the buffer leaked, the second would show 5 vertices. To reach the second record I call moveNext on the Recordset. It comes from the same data library the file already uses for moveFirst and getRecordCount. The loop variable is copied into a local so the lambda captures an effectively final value.

For texts, two text layers over datasets T and U of the in-memory datasource D must show a layer count of 2. A text added to the second must leave 0 records in the first and 1 in the second. To keep these counts short, I add a small helper beside all() that gives the record count of a layer's dataset. It reads through all(), so it sees exactly what the existing assertions see.

Removal and saving need layers over a file datasource that JavaScript opens itself. That is what fileLayer() sets up, but only for the single dataset T. Calling it twice would try to create the datasource F again. So I generalise it into a varargs form. It creates all the named datasets, closes F, and then adds one text layer per dataset through addARLayer, returning the names in order. fileLayer() stays and delegates with "T", so the existing tests keep calling it unchanged. The second addARLayer names F while F is already open from the first call. The module probably reuses the open datasource there, and the new cases will pin that down as well.

With two file layers, removing the first must leave a layer count of 1. The remaining layer must still take a text and hold 1 record. For the save round trip I put two texts in the first layer and one in the second, then save, close and reopen. The map must come back with 2 layers, 2 records in the first and 1 in the second. Closing still needs the scene control to look started, so the new case sets m_handle the same way the single-layer save test does.

For moves, I add two texts at different depths and read the stored position of record 1 first. Then I appoint element 2, move it with onMove to 2, 0, 0, let the main looper run and submit. Afterwards record 1 must still sit at the position read before, within 1e-3, and record 2 must sit at transformARToMercator of {2, 0, 0}. That is the same expectation form the single-element move test uses. If appointing or submitting ignored the id, record 1 would move or record 2 would not.

For bar charts, I add two charts and let them load, then update them in the opposite order to their ids. Element 2 gets bars 3, 17 and 42, and element 1 gets no bars. Element 1 must then report a range of 0 to 200 and element 2 a range of 0 to 45. Those are the values the chart axis takes for these inputs. With crossed ids the two ranges would swap, which the assertions catch at once.

Chart updates so far are tested only before the charts load, where the data is probably held until the render exists. The other path, where a loaded render has to redraw, has no test. So I add a bar chart and a pie chart, let them load with idle(), update them with bars 3, 17, 42 and pie values 1, 0, 3, and idle again. The bar render's mCubeNodes must then hold 3 nodes and the pie render's mSectorNodes 2. I read the renders only after the second idle, in case an update replaces them.

Last, calls that name a layer the map lacks. removeARLayer and appointEditARElement already resolve false for such a name. I expect addARText, updateBarChart and addARLineElement on "None@D" to resolve false in the same way. The real text layer must still hold 0 records afterwards, so a refused call cannot fall back to some other layer. If the module rejects rather than resolves false, call() hands back the rejection and the assertion fails. That is the right place to decide the contract.

I considered extending the existing tests in place, for example adding a second text to the save test. But that would change what a single-layer failure tells the reader, and the instructions to keep every existing check as it is push the same way. Separate cases named for what they pin down read better and fail more precisely.

No new imports are needed. GeoPoint3D, Point2D, Recordset, ARBarChart, List and ReflectionHelpers are all imported already. Every fixture and SARMap call in the new cases is one the file already makes, with the same argument shapes: point with int or double coordinates, and bars with string values or none. The only additions are the count helper, the varargs layer builder and the new test methods.

@@ -94,6 +94,11 @@
         return recordset;
     }
 
+    /** How many records the dataset under the layer holds. */
+    private int count(String layerName) {
+        return all(layerName).getRecordCount();
+    }
+
     /** In the line action, two points become one 2-vertex line; an unknown action is refused. */
     @Test
     public void lineIsDrawnInTheLineAction() {
@@ -108,6 +113,26 @@
         assertEquals(2, ((GeoLine3D) recordset.getGeometry()).getPart(0).getCount());
     }
 
+    /** A second line starts from its own points: lines of 2 and then 3 vertices are two records. */
+    @Test
+    public void linesAreKeptApart() {
+        String lines = layer("L", DatasetType.LINE3D, ARLayerType.AR_LINE_LAYER);
+        assertEquals(true, call(p -> sarMap.setAction("Line_CREATE", p)));
+        call(p -> sarMap.addARLinePoint(lines, ARMapFixture.point(0, 0, -1), p));
+        call(p -> sarMap.addARLinePoint(lines, ARMapFixture.point(1, 0, -1), p));
+        assertEquals(true, call(p -> sarMap.addARLineElement(lines, p)));
+        for (int i = 0; i < 3; i++) {
+            double x = i;
+            call(p -> sarMap.addARLinePoint(lines, ARMapFixture.point(x, 1, -1), p));
+        }
+        assertEquals(true, call(p -> sarMap.addARLineElement(lines, p)));
+        Recordset recordset = all(lines);
+        assertEquals(2, recordset.getRecordCount());
+        assertEquals(2, ((GeoLine3D) recordset.getGeometry()).getPart(0).getCount());
+        recordset.moveNext();
+        assertEquals(3, ((GeoLine3D) recordset.getGeometry()).getPart(0).getCount());
+    }
+
     /** In the SELECT action a tap on a drawn element selects it. */
     @Test
     public void tapSelectsInTheSelectAction() {
@@ -124,6 +149,17 @@
         assertEquals(1, get(texts).getSelection().getCount());
     }
 
+    /** Of two text layers, only the one named takes the text. */
+    @Test
+    public void textGoesToTheLayerNamed() {
+        String first = layer("T", DatasetType.POINT3D, ARLayerType.AR_TEXT_LAYER);
+        String second = layer("U", DatasetType.POINT3D, ARLayerType.AR_TEXT_LAYER);
+        assertEquals(2, fixture.control.getARMap().getLayers().getCount());
+        assertEquals(true, call(p -> sarMap.addARText(second, "hi", ARMapFixture.point(0, 0, -1), p)));
+        assertEquals(0, count(first));
+        assertEquals(1, count(second));
+    }
+
     /**
      * A layer added from JavaScript, over a datasource that is opened for it, takes a text;
      * an unknown layer is refused.
@@ -138,16 +174,41 @@
         assertEquals(0, fixture.control.getARMap().getLayers().getCount());
     }
 
+    /** Removing one of two layers from JavaScript leaves the other, which still takes texts. */
+    @Test
+    public void removingOneLayerLeavesTheOther() {
+        String[] texts = fileLayers("T", "U");
+        assertEquals(true, call(p -> sarMap.removeARLayer(texts[0], p)));
+        assertEquals(1, fixture.control.getARMap().getLayers().getCount());
+        assertEquals(true, call(p -> sarMap.addARText(texts[1], "hi", ARMapFixture.point(1, 0.5, -2), p)));
+        assertEquals(1, count(texts[1]));
+    }
+
     /** A text layer over dataset "T" of datasource file "F", closed before JavaScript adds the layer. */
     private String fileLayer() {
+        return fileLayers("T")[0];
+    }
+
+    /**
+     * Text layers over the named datasets of datasource file "F", closed before JavaScript adds
+     * the layers; gives their names in the same order.
+     */
+    private String[] fileLayers(String... datasets) {
         DatasourceConnectionInfo info = new DatasourceConnectionInfo();
         info.setServer(new File(folder.getRoot(), "F.udb").getPath());
         info.setAlias("F");
         Datasource datasource = fixture.control.getARMap().getDatasources().create(info);
-        datasource.getDatasets().create(new DatasetVectorInfo("T", DatasetType.POINT3D));
+        for (String dataset : datasets) {
+            datasource.getDatasets().create(new DatasetVectorInfo(dataset, DatasetType.POINT3D));
+        }
         fixture.control.getARMap().getDatasources().close("F");
-        Object layer = call(p -> sarMap.addARLayer("F", info.getServer(), "T", ARLayerType.AR_TEXT_LAYER.value(), p));
-        return ((JavaOnlyMap) layer).getString("name");
+        String[] names = new String[datasets.length];
+        for (int i = 0; i < datasets.length; i++) {
+            String dataset = datasets[i];
+            Object layer = call(p -> sarMap.addARLayer("F", info.getServer(), dataset, ARLayerType.AR_TEXT_LAYER.value(), p));
+            names[i] = ((JavaOnlyMap) layer).getString("name");
+        }
+        return names;
     }
 
     /** A map saved, closed and opened again has its layer and its record. */
@@ -169,6 +230,24 @@
         assertNotNull(fixture.control.getARDrawing().getRender(texts, 1));
     }
 
+    /** A map of two layers, saved, closed and opened again, has both layers and each its records. */
+    @Test
+    public void mapOfTwoLayersIsSavedClosedAndOpenedAgain() {
+        ReflectionHelpers.setField(fixture.control.getSceneControl(), "m_handle", 1L);
+        String[] texts = fileLayers("T", "U");
+        call(p -> sarMap.addARText(texts[0], "a", ARMapFixture.point(1, 0.5, -2), p));
+        call(p -> sarMap.addARText(texts[0], "b", ARMapFixture.point(-1, 0.5, -2), p));
+        call(p -> sarMap.addARText(texts[1], "c", ARMapFixture.point(0, 0.5, -2), p));
+        String path = new File(folder.getRoot(), "sarMap.xml").getPath();
+        assertEquals(true, call(p -> sarMap.saveARMap(path, p)));
+        assertEquals(true, call(p -> sarMap.closeARMap(p)));
+        assertEquals(0, fixture.control.getARMap().getLayers().getCount());
+        assertEquals(true, call(p -> sarMap.openARMap(path, p)));
+        assertEquals(2, fixture.control.getARMap().getLayers().getCount());
+        assertEquals(2, count(texts[0]));
+        assertEquals(1, count(texts[1]));
+    }
+
     /** An appointed element, moved and submitted, is stored at its new Mercator position. */
     @Test
     public void movedElementIsSubmitted() {
@@ -183,6 +262,28 @@
         Point2D expected = fixture.control.getARTranslaterHelper().transformARToMercator(new float[]{2, 0, 0});
         assertEquals(expected.getX(), stored.getX(), 1e-3);
         assertEquals(expected.getY(), stored.getY(), 1e-3);
+    }
+
+    /** Of two elements, only the appointed one is moved; the other keeps its stored position. */
+    @Test
+    public void onlyTheAppointedElementIsMoved() {
+        String texts = layer("T", DatasetType.POINT3D, ARLayerType.AR_TEXT_LAYER);
+        call(p -> sarMap.addARText(texts, "a", ARMapFixture.point(0, 0, -1), p));
+        call(p -> sarMap.addARText(texts, "b", ARMapFixture.point(0, 0, -2), p));
+        GeoPoint3D before = (GeoPoint3D) all(texts).getGeometry();
+        assertEquals(true, call(p -> sarMap.appointEditARElement(texts, 2, p)));
+        assertEquals(true, call(p -> sarMap.onMove(texts, 2, 2, 0, 0, p)));
+        idle();
+        assertEquals(true, call(p -> sarMap.submit(p)));
+        Recordset recordset = all(texts);
+        GeoPoint3D first = (GeoPoint3D) recordset.getGeometry();
+        assertEquals(before.getX(), first.getX(), 1e-3);
+        assertEquals(before.getY(), first.getY(), 1e-3);
+        recordset.moveNext();
+        GeoPoint3D second = (GeoPoint3D) recordset.getGeometry();
+        Point2D expected = fixture.control.getARTranslaterHelper().transformARToMercator(new float[]{2, 0, 0});
+        assertEquals(expected.getX(), second.getX(), 1e-3);
+        assertEquals(expected.getY(), second.getY(), 1e-3);
     }
 
     /** Bars 3, 17, 42 set the chart's axis to 0..45; no bars give 0..200. */
@@ -201,12 +302,45 @@
         assertEquals(200, chart.getChartMaxValue(), 0);
     }
 
+    /** Of two bar charts, each takes the data given for its own id. */
+    @Test
+    public void barChartsAreUpdatedByTheirIds() {
+        String widgets = layer("W", DatasetType.POINT3D, ARLayerType.AR_WIDGET_LAYER);
+        call(p -> sarMap.addBarChart(widgets, ARMapFixture.bars("1", "2"), ARMapFixture.point(0, 0, -1), p));
+        call(p -> sarMap.addBarChart(widgets, ARMapFixture.bars("1", "2"), ARMapFixture.point(1, 0, -1), p));
+        idle();
+        assertEquals(true, call(p -> sarMap.updateBarChart(widgets, ARMapFixture.bars("3", "17", "42"), 2, p)));
+        assertEquals(true, call(p -> sarMap.updateBarChart(widgets, ARMapFixture.bars(), 1, p)));
+        ARBarChart first = (ARBarChart) get(widgets).getElement(1);
+        ARBarChart second = (ARBarChart) get(widgets).getElement(2);
+        assertEquals(0, first.getChartMinValue(), 0);
+        assertEquals(200, first.getChartMaxValue(), 0);
+        assertEquals(0, second.getChartMinValue(), 0);
+        assertEquals(45, second.getChartMaxValue(), 0);
+    }
+
     /** Chart data updated right after the charts are added is drawn once they have loaded. */
     @Test
     public void chartsUpdatedBeforeTheyLoadAreDrawn() {
         String widgets = layer("W", DatasetType.POINT3D, ARLayerType.AR_WIDGET_LAYER);
         call(p -> sarMap.addBarChart(widgets, ARMapFixture.bars("1", "2"), ARMapFixture.point(0, 0, -1), p));
         call(p -> sarMap.addARPieChart(widgets, ARMapFixture.bars("1", "2").getArray("data"), ARMapFixture.point(0, 0, -1), p));
+        assertEquals(true, call(p -> sarMap.updateBarChart(widgets, ARMapFixture.bars("3", "17", "42"), 1, p)));
+        assertEquals(true, call(p -> sarMap.updatePieChart(widgets, ARMapFixture.bars("1", "0", "3").getArray("data"), 2, p)));
+        idle();
+        List<?> cubes = ReflectionHelpers.getField(fixture.control.getARDrawing().getRender(widgets, 1), "mCubeNodes");
+        List<?> sectors = ReflectionHelpers.getField(fixture.control.getARDrawing().getRender(widgets, 2), "mSectorNodes");
+        assertEquals(3, cubes.size());
+        assertEquals(2, sectors.size());
+    }
+
+    /** Chart data updated once the charts have loaded redraws them. */
+    @Test
+    public void chartsUpdatedAfterTheyLoadAreRedrawn() {
+        String widgets = layer("W", DatasetType.POINT3D, ARLayerType.AR_WIDGET_LAYER);
+        call(p -> sarMap.addBarChart(widgets, ARMapFixture.bars("1", "2"), ARMapFixture.point(0, 0, -1), p));
+        call(p -> sarMap.addARPieChart(widgets, ARMapFixture.bars("1", "2").getArray("data"), ARMapFixture.point(0, 0, -1), p));
+        idle();
         assertEquals(true, call(p -> sarMap.updateBarChart(widgets, ARMapFixture.bars("3", "17", "42"), 1, p)));
         assertEquals(true, call(p -> sarMap.updatePieChart(widgets, ARMapFixture.bars("1", "0", "3").getArray("data"), 2, p)));
         idle();
@@ -226,4 +360,14 @@
         assertEquals(30, fixture.control.getARMap().getCenter().getY(), 0);
         assertEquals(2, fixture.control.getARMap().getCenter().getZ(), 0);
     }
+
+    /** Texts, lines and chart updates for a layer the map does not have are refused. */
+    @Test
+    public void callsOnAnUnknownLayerAreRefused() {
+        String texts = layer("T", DatasetType.POINT3D, ARLayerType.AR_TEXT_LAYER);
+        assertEquals(false, call(p -> sarMap.addARText("None@D", "hi", ARMapFixture.point(0, 0, -1), p)));
+        assertEquals(false, call(p -> sarMap.updateBarChart("None@D", ARMapFixture.bars("3"), 1, p)));
+        assertEquals(false, call(p -> sarMap.addARLineElement("None@D", p)));
+        assertEquals(0, count(texts));
+    }
 }
